The scan feedback checks only cover the vibrate and play_sound settings both off or both on. If the code swapped the two keys or let one drive both, every test would still pass. Each setting should be shown to act on its own.

Today otherFormatScanVibratesAndBeepsOnlyAsSet scans a CODE_128 frame with neither key set and expects no vibration and no beep. It then commits "vibrate" and "play_sound" as true together, pauses and resumes the controller, and expects one vibration and one beep. Both keys always hold the same value, so the test cannot tell them apart. Code that read "vibrate" for the sound, or used one flag for both, would pass unchanged.

I want a case that sets only one key at a time. Setting the preferences and re-arming the screen is needed in two tests, so I pull the commit and the pause/resume into a small helper that takes both booleans. The existing test then calls it with true, true and keeps every assertion it has. I fold the pause and resume into the helper because settings written while the screen is running may only take effect when it resumes. The existing test already relies on that order, and a helper that skipped it would invite flaky cases. I fix the comment that spoke of the pause and resume inline so it matches the call.

In the new test the order matters. The shadow vibrator's isVibrating stays true for a while after a vibration, so a vibrate-only scan followed by a sound-only scan could not prove the second scan stayed still. I therefore run sound only first and then vibrate only. With false, true the scan must leave isVibrating false and raise the beep count to 1. With true, false the next scan must set isVibrating true and leave the count at 1. Each scan opens ScanResultActivity, but nothing reads those Intents here, so they simply queue.

For example, under the present code paths a swapped-key bug with settings vibrate=false, play_sound=true would vibrate and not beep. The new test would then see isVibrating true and 0 beeps and fail, while the old both-true check would still see true and 1.

@@ -109,6 +109,14 @@
         // Index 1 is the top compound drawable, and its top-left pixel shows the icon's current
         // colour.
         return ((BitmapDrawable) flash.getCompoundDrawables()[1]).getBitmap().getPixel(0, 0);
+    }
+
+    private void settings(boolean vibrate, boolean playSound) {
+        // commit writes synchronously, and the pause and resume make the scan screen start over
+        // with the new values before the next scan.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("vibrate", vibrate).putBoolean("play_sound", playSound).commit();
+        controller.pause().resume();
     }
 
     @Test
@@ -163,13 +171,27 @@
         assertEquals(2, scanData.type);
         assertTrue(new File(scanData.imagePath).getName().matches("IMG_Bar_\\d+\\.png"));
 
-        // commit writes synchronously, so the values are in place before the second scan.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean("vibrate", true).putBoolean("play_sound", true).commit();
-        // After a pause and resume, the same frame is scanned again and must now vibrate and beep
+        // With both keys set, the same frame is scanned again and must now vibrate and beep
         // exactly once.
-        controller.pause().resume();
+        settings(true, true);
         scan(frame, BarcodeFormat.CODE_128, "hello 2");
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(1, beeps[0]);
+    }
+
+    @Test
+    public void eachFeedbackSettingActsAlone() throws Exception {
+        Bitmap frame = code(BarcodeFormat.CODE_128, "hello 3");
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        int[] beeps = {0};
+        ShadowMediaPlayer.setMediaInfoProvider(source -> { beeps[0]++; return new ShadowMediaPlayer.MediaInfo(); });
+        // Sound only goes first, since a vibration would leave isVibrating true for the next scan.
+        settings(false, true);
+        scan(frame, BarcodeFormat.CODE_128, "hello 3");
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(1, beeps[0]);
+        settings(true, false);
+        scan(frame, BarcodeFormat.CODE_128, "hello 3");
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(1, beeps[0]);
     }
